The start test always sizes the wallpaper surface and the saved frame to the display that Robolectric reports. That makes it impossible to check how the clock lays out on other screen shapes, such as a tablet or a wide landscape screen, without changing the test's code. I want the size to be selectable when the test is run, through a `live.clock.size` system property written as WIDTHxHEIGHT. When the property is not given, the display's size should still be used. A malformed value should stop the run with a clear message rather than produce a misleading picture.

Today the test reads `DisplayMetrics` from the service's resources and uses `screen.widthPixels` and `screen.heightPixels` in three places. It passes them to `onSurfaceChanged`, prints them in the "created ... surface, visible" line, and uses them again for `Bitmap.createBitmap`. The header comment says this outright: the frame is drawn at the display's size. So the only way to see the clock on a different shape is to edit the test, or to change Robolectric's device qualifiers, which affects far more than one picture.

The natural input is a system property. The test is run by a command in the README, and a `-D` value can be added to that command without touching code. The build probably passes it on to the forked test JVM, which is worth confirming once by running the command with the property set. I name it `live.clock.size` and take the form WIDTHxHEIGHT, because that is how screen sizes are normally written and how the trace line already prints them. I accept an upper-case X as well, so 1200X1920 works too.

One alternative is to keep the display size for the surface and only change the bitmap. I reject that, because the engine would then be told one size in `onSurfaceChanged` and asked to draw into a canvas of another. The clock probably lays itself out from the size it was last given. The surface, the trace line and the bitmap must all agree, so I compute the size once and use that pair everywhere the display's width and height are used now. A second alternative is Robolectric's qualifier annotation. That would resize the whole display for every run and still could not be chosen from the command line, so it does not give the run-time option asked for.

The parsing goes in a small private static helper, `frameSize`, that takes the `DisplayMetrics` and returns a two-element int array of width and height. If the property is absent or only whitespace, the helper returns the display's own width and height, so a plain run behaves exactly as it does now. Otherwise it trims the value and splits it on x or X. It expects exactly two parts, each of which must parse as an integer greater than zero.

Bad values must fail loudly, because a silent fallback would write a display-sized picture that looks like the one asked for. "1200x" splits into one part. "x1920" gives an empty first part, which makes `parseInt` throw `NumberFormatException`. "0x800" and "-5x800" fail the positive check. Each of these ends in an `IllegalArgumentException` whose message quotes the value that was given. The number-format exception is caught only so that it can fall through to that one message.

Here are two examples. With no property set, the size is `screen.widthPixels` by `screen.heightPixels`, as today, and the trace line and the PNG match what the test produces now. With `-Dlive.clock.size=1200x1920`, the engine receives `onSurfaceChanged(holder, PixelFormat.RGBX_8888, 1200, 1920)`. The trace then says "on a 1200x1920 surface, visible". The bitmap and target/live-clock.png are 1200 by 1920.

The rest of the flow stays as it is: the activity chain, the intent lookups, the `mIsCreating` sequence, the visibility change and the cast to `ClockEngine` for `drawClock`. The output path does not change either. The header comment needs mending, since "drawn at the display's size" is no longer always true. It should say that the property can ask for another size and in what form.

For checking, the plain run must still produce a display-sized frame. A run with a portrait and a landscape value should give PNGs of exactly those dimensions, with the printed size matching. A malformed value such as "1200by1920" should stop the test before any file is written, with the message naming the value. The parse happens before the engine's onCreate is called, so a bad value leaves no half-built surface behind.

@@ -2,7 +2,8 @@
  * Follows one path through the app: the main screen, a tap on setWallpaper, the activity that tap
  * started, the wallpaper component named in the intent it sends, and then that service and its
  * engine. Each class is looked up from the intent before it, so a change anywhere along the chain
- * shows up in the printed trace. The frame is drawn at the display's size.
+ * shows up in the printed trace. The frame is drawn at the display's size unless the
+ * live.clock.size system property asks for another, given as WIDTHxHEIGHT.
  */
 package charan.krishna.live.clock;
 
@@ -59,22 +60,24 @@
 				(Class<WallpaperService>) Class.forName(wallpaper.getClassName()));
 		WallpaperService.Engine engine = service.onCreateEngine();
 		DisplayMetrics screen = service.getResources().getDisplayMetrics();
+		// The surface and the frame share one size so the engine draws into what it was told.
+		int[] size = frameSize(screen);
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		// Uses the same creation order as the engine tests: set the flag, create and size the
 		// surface, then clear the flag.
 		ReflectionHelpers.setField(engine, "mIsCreating", true);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, screen.widthPixels, screen.heightPixels);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, size[0], size[1]);
 		ReflectionHelpers.setField(engine, "mIsCreating", false);
 		// The engine is made visible before drawing, as it is once the wallpaper is in use.
 		engine.onVisibilityChanged(true);
 		System.out.println("created " + service.getClass().getSimpleName() + " and its engine on a "
-				+ screen.widthPixels + "x" + screen.heightPixels + " surface, visible");
+				+ size[0] + "x" + size[1] + " surface, visible");
 
 		// The frame is drawn straight into a bitmap; the cast gives access to drawClock, which the
 		// base Engine type lacks.
-		Bitmap frame = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
+		Bitmap frame = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		((Charan_AllClockLiveWallpaperService.ClockEngine) engine).drawClock(new Canvas(frame));
 		// FileOutputStream fails if the target directory does not exist; try-with-resources closes
 		// the stream even if compress throws.
@@ -83,4 +86,30 @@
 		}
 		System.out.println("drew one frame into target/live-clock.png");
 	}
+
+	/**
+	 * Returns the width and height of the surface and the frame: the display's size, or the size
+	 * named by the live.clock.size system property, written as WIDTHxHEIGHT (for example
+	 * 1200x1920 for a tablet in portrait).
+	 */
+	private static int[] frameSize(DisplayMetrics screen) {
+		String wanted = System.getProperty("live.clock.size");
+		if (wanted == null || wanted.trim().isEmpty()) {
+			return new int[] { screen.widthPixels, screen.heightPixels };
+		}
+		String[] parts = wanted.trim().split("[xX]");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the error below, which names the value that was given.
+			}
+		}
+		throw new IllegalArgumentException(
+				"live.clock.size must be WIDTHxHEIGHT with positive numbers, not \"" + wanted + "\"");
+	}
 }
